The map picker loses the user's choice whenever the screen is recreated, for example on rotation. After a long press the picked point is marked and returned as the result. If the activity is then rebuilt, the marker disappears and the camera jumps back to the start or the last GPS fix. The pending result is also gone, so the caller receives a cancellation even though the user picked a place. The picked location and the map view should survive recreation, and leaving afterwards should still return the chosen coordinates.

Today the only record of the user's choice is the `selectedLocation` field, plus the result that the long-click handler hands to `setResult(Activity.RESULT_OK, intent)`. Both belong to the activity instance. On a configuration change the framework destroys that instance and builds a new one. The new one runs `onCreate` again, reads `extra_latitude` and `extra_longtitude` from the launching intent, and `onMapReady` lays the map out as if nothing had happened. Nothing writes `selectedLocation` into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

So the problem lies in how the file is put together, not in a single line. The long-press handler does three things inline against the `googleMap` parameter of `onMapReady`: it clears the map, draws the marker and sets the result. The undo path repeats the clear-and-redraw work. None of it can be reused from anywhere outside that callback. Restoring a selection needs exactly the same clear, marker and result work, but it has to happen at a different moment.

Here is an example. The activity is launched with `extra_latitude` and `extra_longtitude` both 0.0, so there is no start point. The user long-presses at (48.85, 2.35). The handler stores that point, draws one marker, and sets RESULT_OK with 48.85 and 2.35. The user rotates the device. In the new instance `initialLatitude` is 0.0 again, so the camera moves to the last GPS fix at zoom 13 with no marker. The result is back to the default of a fresh activity, which is a cancellation, so pressing back returns nothing. With the change, the new instance finds (48.85, 2.35) in the saved state, draws the marker there and sets RESULT_OK with the same two values again. It also puts the camera back where the user left it.

My plan is to pull the selection and undo logic into two small methods that work on the map held in a field. `selectLocation` stores the point, clears the map, adds the single marker and sets RESULT_OK with the existing keys. `undoSelection` drops the point, clears the map, redraws the starting marker when `initialLatitude != 0.0f`, and sets RESULT_CANCELED. The long-press listener then calls `selectLocation` and keeps its snackbar. The undo action calls `undoSelection`. What the user sees when they long-press or undo stays exactly as it is now. Only the work moves.

For the map reference I add a `map` field and assign it first thing in `onMapReady`. I considered keeping everything inside the callback and restoring the selection there with yet another copy of the clear, marker and result code. That would be a third copy of the same sequence, and it still would not reach `onSaveInstanceState`, which needs the map to read the current camera. A field is the natural fit, since the activity already keeps `mapFragment` the same way.

Saving happens in an `onSaveInstanceState` override. `LatLng` is Parcelable, so the selection goes into the bundle under a private key, and only when there is one. The camera comes from `map.getCameraPosition()`, and `CameraPosition` is Parcelable too, so it is stored the same way. One case matters here. If the activity is recreated twice quickly, the map may not be ready yet the second time. `map` would be null, and the camera restored last time would otherwise be lost. In that case I write back `restoredCameraPosition` instead. Otherwise the second rotation would throw the view away.

In `onCreate` I read both values back from `savedInstanceState` when it is non-null. The extras are still read from the intent as before, because they define the starting marker that undo returns to, and that must not change across recreation. The key spelling `extra_longtitude` stays untouched. The caller and the result both depend on it.

In `onMapReady` the existing start-point logic runs unchanged first. After it, a non-null `selectedLocation` goes through `selectLocation`. That clears the starting marker, draws the chosen one and sets RESULT_OK again on the new instance, which is the piece that actually fixes the cancelled result. After that, a restored camera position is applied with `CameraUpdateFactory.newCameraPosition`. I keep the earlier camera move in place rather than rewriting the branch structure. Moving the camera twice before the first frame is harmless, and the start-point code stays as it is.

No snackbar is shown for a restored selection. The snackbar announces a change the user just made, and after rotation nothing has changed. The undo offered with the original snackbar does not outlive the instance. So after a rotation the user can still pick another point with a long press, but the one-tap way back to the starting marker is gone. That matches how the snackbar already behaves when `mapFragment.getView()` is null.

Some edge cases. If the user undoes and then rotates, `selectedLocation` is null, nothing is saved under the selection key, and the new instance shows the starting state with the default cancelled result, which is the same outcome undo produced. If the user never long-presses, only the camera is saved, and the selection restore is skipped. The odd path where no extras bundle arrives and `initialLatitude` stays at `Double.MAX_VALUE` is left exactly as it is. It has nothing to do with recreation, and touching it would change what callers see today.

The caller that launches this activity with an intent keeps working unchanged, and so does the Robolectric setup that builds the activity from a request intent. `setup()` passes no saved state, so the restore branches do nothing there. The result keys, the result codes and the moment the result is set on a long press all stay the same. The only difference callers can observe is that a selection made before recreation is now returned instead of being cancelled.

Apart from the two helpers, the new `onSaveInstanceState` override, the field and key constants, and the restore calls in `onCreate` and `onMapReady`, the rest of the change is the `CameraPosition` import. The long-click comment about clearing first and setting the result right away moves into `selectLocation`, where it is still true. The undo comment moves into `undoSelection`.

A test should drive the activity through a long press, recreate it, and check that the result is RESULT_OK with the picked latitude and longitude under `extra_latitude` and `extra_longtitude`. A second case should undo before recreating and expect a cancelled result. A third should recreate twice before the map is ready and confirm the first saved camera position survives.

@@ -21,14 +21,23 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class SetLocationActivity extends AppCompatActivity implements
         OnMapReadyCallback {
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
     private MapFragment mapFragment;
+    private GoogleMap map;
     private LatLng selectedLocation;
+    /**
+     * Camera saved by a previous instance; applied once the map is ready.
+     */
+    private CameraPosition restoredCameraPosition;
     /**
      * MAX_VALUE remains only when no intent or extras bundle arrives; a bundle lacking the keys
      * yields 0.0 from getDouble, which onMapReady treats as no start point.
@@ -39,6 +48,50 @@
     private Marker addLocationMarker(GoogleMap googleMap, LatLng latLng) {
         return googleMap.addMarker(new MarkerOptions()
                 .position(latLng));
+    }
+
+    private void selectLocation(LatLng latLng) {
+        selectedLocation = latLng;
+
+        // Clearing the map first keeps exactly one marker. The result is set right away,
+        // so leaving now returns these coordinates.
+        map.clear();
+        addLocationMarker(map, latLng);
+
+        Intent intent = new Intent();
+        intent.putExtra("extra_latitude", latLng.latitude);
+        intent.putExtra("extra_longtitude", latLng.longitude);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void undoSelection() {
+        // Undo drops the selection, redraws the starting marker if a start latitude was given,
+        // and cancels the result.
+        selectedLocation = null;
+
+        map.clear();
+        if (initialLatitude != 0.0f) {
+            LatLng latLng = new LatLng(initialLatitude, initialLongitude);
+            addLocationMarker(map, latLng);
+        }
+
+        setResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedLocation != null) {
+            outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        }
+
+        // Without a ready map, keep the camera restored earlier so a second recreation keeps it.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
     }
 
     @Override
@@ -65,12 +118,19 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        map = googleMap;
+
         googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
@@ -93,21 +153,20 @@
             addLocationMarker(googleMap, latLong);
         }
 
+        // After recreation the saved selection is drawn and returned again, and the camera goes
+        // back to where the user left it.
+        if (selectedLocation != null) {
+            selectLocation(selectedLocation);
+        }
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        }
+
         googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
 
             @Override
             public void onMapLongClick(LatLng latLng) {
-                selectedLocation = latLng;
-
-                // Clearing the map first keeps exactly one marker. The result is set right away,
-                // so leaving now returns these coordinates.
-                googleMap.clear();
-                addLocationMarker(googleMap, latLng);
-
-                Intent intent = new Intent();
-                intent.putExtra("extra_latitude", selectedLocation.latitude);
-                intent.putExtra("extra_longtitude", selectedLocation.longitude);
-                setResult(Activity.RESULT_OK, intent);
+                selectLocation(latLng);
 
                 View container = mapFragment.getView();
                 // getView can be null, in which case no snackbar and no undo are offered.
@@ -116,17 +175,7 @@
                             .setAction(R.string.str_undo, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Undo drops the selection, redraws the starting marker if a
-                                    // start latitude was given, and cancels the result.
-                                    selectedLocation = null;
-
-                                    googleMap.clear();
-                                    if (initialLatitude != 0.0f) {
-                                        LatLng latLng = new LatLng(initialLatitude, initialLongitude);
-                                        addLocationMarker(googleMap, latLng);
-                                    }
-
-                                    setResult(Activity.RESULT_CANCELED);
+                                    undoSelection();
                                 }
                             })
                             .show();
